An idle connection is not closed when its server timeout is reached, but only at the next check, and checks come 5 s apart. Depending on when the last access falls between two checks, a connection can outlive its limit by almost 5 s, and short timeouts suffer most. Idle connections should be closed as soon as the configured timeout has passed. A client that resumes just after its limit will then find the connection closed, where today it may survive. The session refresh must keep its present rhythm, and stopping the detector must stay as quick as it is now.

The loop in run waits a flat 5000 ms on the latch, considers a session refresh, and then works out inactive, the idle time that is left. That value is exact, but it only decides whether to close now. Nothing uses it to choose when to look next. A result of 1 ms and one of 299999 ms are both followed by the same 5 s wait, so the real limit is the timeout rounded up to the next check.

Take a timeout of 12000 ms and a last access at the moment the detector starts. The present lines check at about 5000, 10000 and 15000 ms. At 10000 the remaining time is 2000, so nothing happens, and the close comes at about 15000, three seconds late. For a 300000 ms timeout the same lateness is small in proportion. For a timeout of a few seconds it can be as long as the timeout itself.

The straightforward cure is to let the remaining time shorten the next wait. With the same 12000 ms timeout the waits become 5000, 5000 and 2000, and the third check lands at about 12000 with nothing left, so the connection goes then. Lowering the fixed interval to, say, 1 s would only shrink the error, and would wake the thread five times as often for every healthy connection.

The catch is the session refresh. The counter goes up once per wake, and the mask 0x111 picks the passes that refresh, so today the refresh rhythm is really a count of 5 s waits. If I merely shorten some waits and leave the rest alone, each extra wake moves the counter on and refreshes come earlier than before. The other side may well depend on that pace, so I want it left as it is.

So I keep the two concerns apart. untilPass holds how much of the current 5 s pass is still to be waited, and each wait is taken off it. Only when it reaches zero does the counter move and the mask get tested, and then untilPass starts again at PASS_INTERVAL. A short wait never overshoots the pass, because nextPause returns at most untilPass. The waits inside one pass therefore always add up to exactly 5000 ms.

Continuing the example, suppose the client becomes active again at 11000 ms. The check at 12000 finds 11000 ms remaining, while 3000 ms of the pass are left, so the next wait is 3000 and the third pass falls at about 15000, just as it does today. The counter is 3 there, bit 0 is set and no refresh runs. The second pass at 10000, with the counter at 2, has refreshed under both versions.

I deduct the requested length of the wait rather than measuring elapsed time. The present loop also treats a wake as a full pass however long the latch really held it, which matters when awaitStop releases it early. Requested lengths keep that behaviour for a full wait, and they need no second clock reading that could disagree with the one used for inactive.

The first wait needs its own thought, since inactive is not known before the loop. I could read getLastAccessTime right away, but the handler may not have set it that early, and a zero there would make a fresh connection look long expired. Basing the first wait on the timeout avoids this: 3000 ms gives a first wait of 3000, and anything from 5000 ms up gives 5000 as now. The price is that a connection already idle for a while when run starts can still be closed late on that first check. That is probably rare, as the detector presumably starts with its connection.

The wait must never be zero or negative, because a zero may mean waiting without limit, as it does for Object.wait. Inside the loop nextPause is called only where inactive is above zero, so the result is at least 1. For the first wait a timeout of zero or less is possible in principle; there nextPause falls back to the whole pass, which leaves such a setting with the 5000 ms first check it has today. The clock can also be set back, which makes inactive very large, but untilPass caps that too.

nextPause returns an int on purpose. The latch is only ever handed int literals here, 5000 and 200, so an int argument is sure to fit its parameter whether that is int or long. The cast is safe because it is reached only when the remaining time is below untilPass, which never exceeds 5000.

RequestHandler creates the detector with itself as the only argument and calls awaitStop without any, and both stay as they are. The latch is still the one that awaitStop releases, so a shortened wait is cut off in the same way as a full one. The comment there speaks of a 5 s wait and has to lose the number, and the header comment must describe the new wake-up rule. With DEBUG on, the extra checks also write extra "Timeout in" lines, which I accept because the text is unchanged and each line is accurate. One smaller effect is that a close between two passes is no longer preceded by the refresh that the following pass might have made.

A test should pin down three things. A 12000 ms timeout with no activity closes at about 12000 and not 15000. Activity shortly before the limit keeps the connection open and leaves the refreshes on the same multiples of 5 s, with the first at the second pass. And awaitStop during a shortened wait still returns promptly. The second case matters most, because a mistake in the pass accounting would leave the closing time correct and quietly change the refresh pace.

@@ -1,6 +1,8 @@
 /*
- * Watches a RequestHandler connection. run wakes every 5 s, refreshes the session on some passes,
- * and closes the connection once it has been idle longer than the server timeout. awaitStop sets
+ * Watches a RequestHandler connection. run works in passes of 5 s and refreshes the session on
+ * some of them. When the idle limit falls before the end of a pass, run also wakes at that moment,
+ * so the connection is closed as soon as the server timeout is reached and not at the next pass.
+ * These extra wake-ups do not count as passes and leave the refresh rhythm alone. awaitStop sets
  * the shared stopped flag, wakes the waiting loop and blocks until run has finished. finished is
  * volatile because the run thread writes it and the stopping thread polls it.
  */
@@ -12,6 +14,12 @@
  */ 
 class TimeoutDetector implements Runnable
 {
+    /**
+     * Length of one pass in milliseconds. The session refresh is counted in passes, and no single
+     * wait is longer than this.
+     */
+    private static final int PASS_INTERVAL= 5000;
+
     private final RequestHandler owner;
 
     private volatile boolean         finished;
@@ -37,6 +45,13 @@
         {
             long timeout= RequestHandler.serverOf( owner ).getTimeout();
             byte counter= 0x01;
+
+            // Part of the current pass that is still to be waited.
+            int untilPass= PASS_INTERVAL;
+
+            // The first wait goes by the timeout itself, as the last access time may not be set
+            // yet when this thread starts.
+            int pause= nextPause( timeout, untilPass );
     
             if ( RpsConfig.DEBUG )
             {
@@ -47,14 +62,22 @@
             {
                 long inactive;
     
-                waiter.await( 5000 );
+                waiter.await( pause );
+                untilPass-= pause;
 
-                // Refresh runs only on passes where the counter before incrementing has no bit of
-                // the mask 0x111 set; pass one (1) skips it, pass two (2) refreshes.
-                if ( ( ( counter++ ) & 0x111 ) == 0 )
+                // A wait cut down to the idle limit may end inside a pass. Only a completed pass
+                // moves the counter, so refreshes stay on multiples of PASS_INTERVAL.
+                if ( untilPass <= 0 )
                 {
-                    owner.refreshSession( RequestHandler.serverOf( owner ), RequestHandler.outputCipherOf( owner ),
-                               RequestHandler.inputCipherOf( owner ) );
+                    untilPass= PASS_INTERVAL;
+
+                    // Refresh runs only on passes where the counter before incrementing has no bit
+                    // of the mask 0x111 set; pass one (1) skips it, pass two (2) refreshes.
+                    if ( ( ( counter++ ) & 0x111 ) == 0 )
+                    {
+                        owner.refreshSession( RequestHandler.serverOf( owner ), RequestHandler.outputCipherOf( owner ),
+                                   RequestHandler.inputCipherOf( owner ) );
+                    }
                 }
 
                 // Remaining idle time: e.g. a 300000 ms timeout with the last access 280000 ms ago
@@ -62,6 +85,9 @@
                 inactive= timeout - ( System.currentTimeMillis() - owner.getLastAccessTime() );                  
                 if( inactive > 0 )
                 {
+                    // Look again when the idle limit is due or the pass ends, whichever is first.
+                    pause= nextPause( inactive, untilPass );
+
                     if( RpsConfig.DEBUG )
                     {
                         RequestHandler.loggerOf( owner ).debug( "Timeout in " + Long.toString( inactive ) +  "ms" );
@@ -106,7 +132,7 @@
     {
         RequestHandler.setStoppedOf( owner, true );
         
-        // Releasing the latch cuts the current 5 s wait short so run sees the stopped flag
+        // Releasing the latch cuts the current wait short so run sees the stopped flag
         // quickly; finished is then polled every 200 ms.
         waiter.release();
         
@@ -120,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Works out how long run may wait before it has to check the idle time again.
+     * <p>
+     * E.g. 2000 ms remaining with 5000 ms of the pass left gives 2000; 11000 ms remaining with
+     * 3000 ms of the pass left gives 3000.
+     *
+     * @param remaining idle time left in milliseconds
+     * @param untilPass milliseconds left of the current pass, always above zero
+     * @return the wait in milliseconds, from 1 up to untilPass
+     */
+    private static int nextPause( long remaining, int untilPass )
+    {
+        // Zero or less is no usable wait, so the end of the pass decides then as well.
+        if ( remaining <= 0 || remaining >= untilPass )
+        {
+            return untilPass;
+        }
+
+        // Smaller than untilPass here, so the value fits into an int.
+        return (int) remaining;
+    }
 }
